Nothing checks the settings page when the user opens it and leaves without touching anything. Every test edits rows first. We want coverage that an untouched page reports itself as unchanged, and that Back still hands over each key with its starting value.

Each test builds the page, changes one or more rows through their dialogs, and then checks what Done or Back reports. `_settingschanged()` is only asserted once, as true, after three rows have been edited. Nothing confirms that it starts out false. Nothing confirms that a row nobody opened still reports the value it was created with. A caller that decides whether to save a profile from `_settingschanged()` depends on the first point. A caller that reads the whole map on Back depends on the second. A bug that marks the page dirty on show, or drops the keys of rows nobody opened from the map, would pass every current test.

I want to pin both points down in two places. In the first test I assert `_settingschanged()` is false right after the page is shown and before any row is clicked. That gives its later `assertTrue` a real before-and-after meaning. I also add a separate test that opens a page with a text row, a number row and a switch, leaves all of them alone, and presses Back. I use Back rather than Done because in the existing Back test every row is opened first. I reuse the exact `_addinputtext`, `_addinputnumber` and `_addswitch` calls from the other tests, so the rows are known to build.

Take the text row created with "Office" and the number row created with "45.5". On Back, the map should hold "Office" under map_name and the double 45.5 under map_lat. The first test already shows that 45.5 comes back as a double once an out-of-range entry is dropped. The switch was created with false, and the other test shows it reports true after one flip, so untouched it should report false. The name row's visible value should read "Office" before anything happens. I assert that through the existing `value` helper.

I leave out any check that the page disappears after Back. Only Done is shown to close it, and I do not want to assert behaviour the suite has not established.

@@ -69,6 +69,7 @@
         ds._showsettings();
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", ds);
+        assertFalse(ds._settingschanged());
 
         host.click(row("Name"));
         first(shown(), EditText.class).setText("Home");
@@ -179,4 +180,25 @@
         assertTrue("the wheel's centre is white: " + Integer.toHexString(colour), (colour & 0xffffff) > 0xf0f0f0);
         assertEquals("10.0.0.7", values.Get("server"));
     }
+
+    /** A page left alone is unchanged; Back still hands over every key with its starting value. */
+    @Test
+    public void untouchedRowsReportStartingValuesOnBack() throws Exception {
+        open();
+        ds._addinputtext("", "Name", "Friendly name", 0xf040, "map_name", "name", "Office", 3, -1, false, false);
+        ds._addinputnumber("", "Latitude", "-90 to 90", 0xf041, "map_lat", "", "45.5", -90, 90, ds._number_double, true, false);
+        ds._addswitch("", "Vibrate", "On ring", 0xf0f3, "vibrate", ds._view_switch, false, false);
+        ds._showsettings();
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", ds);
+        assertEquals("Office", value("Name"));
+        assertFalse(ds._settingschanged());
+
+        tapToolbar(BACK);
+        assertEquals(ds._back_button, a.arg(0));
+        Map values = (Map) a.arg(1);
+        assertEquals("Office", values.Get("map_name"));
+        assertEquals(45.5, values.Get("map_lat"));
+        assertEquals(false, values.Get("vibrate"));
+    }
 }
